When the offline shop screen is recreated, for example by a rotation, the list the user was looking at is thrown away and a new one is started, beginning with the first tab even if the second was selected. Keep the displayed list and its tab across recreation, so users do not lose their place.

onCreate calls fragmentTransition(turnOutFragment) unconditionally. On a first launch that is right, but on a recreation the fragment manager has already restored the previously shown fragment into R.id.container by the time the views are bound. The unconditional call replaces it with a fresh turnType 1 instance. If the second tab was selected, the radio group then restores its checked button, the listener fires, and a fresh turnType 2 instance goes in as well. The tab ends up right, but the restored fragment is gone, probably along with its scroll position and loaded rows.

I look up what the container holds and, if something is there, adopt it into the matching field according to its turnType argument, which the framework saves with the fragment. Testing savedInstanceState alone would avoid the first replace, but the fields would still point to new instances, so the next check event would discard the restored one. Tags would also work, but the argument already tells the two apart. The spare instance built for the adopted slot is never attached, so it costs little.

The listener needs care too. When button state is restored, RadioGroup also reports a button that goes from checked to unchecked, passing that button's id. With the second tab selected, and assuming the layout checks the first button by default, the listener would get value_card_turn_out first and briefly swap the adopted list out. Requiring the reported button to be checked drops that event. An ordinary tap still passes, because the tapped button is checked by then.

Take a rotation on the second tab. At present a new turnType 1 fragment is committed, and the restored turnType 2 one is lost. With the new logic turnInFragment is the restored instance, and replacing it with itself leaves it in place. On a first launch the container is empty and the turnType 1 list appears as before. A test should recreate the activity on each tab, check that the restored fragment is still in the container, and then switch tabs both ways.

@@ -1,7 +1,8 @@
 /*
  * Hosts two OfflineShopFragment instances in one container and switches between them with a
  * two-button radio group. onCreate builds one fragment with turnType 1 and one with turnType 2,
- * and shows the first. After that it sends each radio check change to fragmentTransition, which
+ * and shows the first, unless the activity is recreated with a restored fragment, which then stays
+ * in place. After that it sends each newly checked button to fragmentTransition, which
  * replaces the container's content. The back image finishes the activity, and start launches the
  * activity from any context.
  */
@@ -66,18 +67,26 @@
         turnInFragment = new OfflineShopFragment();
         turnInFragment.setArguments(inBundle);
 
-        // The turnType 1 list appears at start; the listener set below reacts only to later check
-        // changes.
-        fragmentTransition(turnOutFragment);
+        // The turnType 1 list appears at first start. After a recreation the container already
+        // holds the last shown list, so that instance takes the place of its new counterpart.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            fragmentTransition(turnOutFragment);
+        } else if (restored.getArguments().getInt("turnType") == 2) {
+            turnInFragment = (OfflineShopFragment) restored;
+        } else {
+            turnOutFragment = (OfflineShopFragment) restored;
+        }
 
         mMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Both fragments are created once and kept in fields, so switching tabs reuses the
-                // same instance each time.
-                if (checkedId == R.id.value_card_turn_out) {
+                // same instance each time. Restoring the buttons can also report one that was just
+                // unchecked; that must not switch the list.
+                if (checkedId == R.id.value_card_turn_out && mTurnOut.isChecked()) {
                     fragmentTransition(turnOutFragment);
-                } else if (checkedId == R.id.value_card_turn_turn_in) {
+                } else if (checkedId == R.id.value_card_turn_turn_in && mTurnIn.isChecked()) {
                     fragmentTransition(turnInFragment);
                 }
             }
